An answered card can lose the content it carries. If answerCardType does not fit the item, for example "pic" with only a description, the text is hidden and an empty picture view is shown. If the type is missing or unknown, no layout is applied. If description or answerCardPic is null rather than empty, the answer is not shown at all, even when the other one is present. Any answer with text or a picture should appear in a layout that suits it. A known type should still decide when both are present, and text beside the picture should be the default.

The answered card decides twice what to show. First a chain of conditions looks at description and answerCardPic and sets the visibility of atvContent, sivOne and sivMask. Then updateAnswerLayout switches on item.answerCardType and sets visibility again. The second decision never looks at the content, so whenever the two disagree, the type wins, even if the view it selects has nothing to show.

Take an item with answerCardType "pic", description "Use rice water" and answerCardPic "". The chain reaches the branch for a description with an empty picture, which calls updateAtvContent and sets sivOne to GONE. Then updateAnswerLayout enters its "pic" case, which makes sivOne visible and atvContent GONE. The user sees a picture view that this item never filled, and the only real content is hidden. With the new lines the type resolves to "text", so the description is shown and the picture view stays hidden.

The second gap is a type that is null or a string outside the known cases. Nothing in updateAnswerLayout matches, so the visibility choices stand but the layout params remain whatever they were. CardTabAdapter constructs this class from a holder's binding and an item, and such bindings are probably reused between rows. The arrangement of such a card can therefore probably depend on the item bound before it, which is hard to predict and hard to debug.

The third gap is in the chain itself. The second and third conditions use item.description?.isEmpty() == true and item.answerCardPic?.isEmpty() == true, and both are false when the value is null. An item with description "Use rice water" and a null answerCardPic therefore matches neither the first branch nor these two, and it falls to the last branch, which hides the answer block. The same answer with an empty string for the picture would be displayed. For a reader of the card, null and empty both mean that there is no picture, so this distinction has no value here.

I fix the chain by simplifying its conditions instead of adding null checks next to the empty checks. The first branch already takes every item that has both text and a picture. After it, a non-empty answerCardPic on its own means picture only, and a non-empty description on its own means text only. The order of the branches carries the rest of the meaning, and only an item with neither can reach the last branch. The bodies of these branches need no change.

For the layout I add a small private function, resolveAnswerLayoutType, and let updateAnswerLayout switch on its result. When both text and picture are present, it returns a known answerCardType as it was sent, because each of the three layouts has what it needs. For any other type it returns "leftTxtRightPic", since that is the only layout that shows both pieces. With only a picture it returns "pic", and with only text it returns "text", whatever the type says.

An alternative is to add an else case to the existing when in updateAnswerLayout. That would cover unknown types, but it would leave the mismatch in the first example, because "pic" still matches its own case. Another alternative is to ignore answerCardType completely and go by content alone. That would throw away a deliberate choice: an item with both pieces and type "text" is meant to show only its text. Resolving the type before the switch covers both problems and leaves the layout cases themselves alone.

There is one case in which the resolved type can still be unknown. If the item has neither text nor a picture, the function passes item.answerCardType through unchanged. The answer block is hidden for such an item, so the choice has no visible effect, and the child views get the same treatment as today. I write this down in the comment on updateAnswerLayout, because otherwise a reader would wonder why the result is nullable.

Some cards will look different on purpose. An item with only a picture and no known type now gets the full "pic" presentation instead of just a visible sivOne, and "leftTxtRightPic" with an empty description also becomes "pic" instead of reserving space for missing text. Items whose known type fits their content resolve to that same type, so their layout does not change. The header comment says that answerCardType has the final say, which is no longer true, so it has to be corrected together with the comment above the chain.

A test should bind items and check the visibility of atvContent and sivOne. With both pieces present, it should cover each of the three known types plus null and an unknown string such as "video", which must both show text and picture. With only one piece present, it should cover null and "" for the missing value, combined with a type that asks for the missing piece. It should also confirm that an item with neither piece keeps the answer block hidden, whatever its type.

@@ -3,8 +3,9 @@
  * construction, with updateViewData as the only entry point. A moduleType of "Publish" shows a
  * compact published-question block. Any other value fills the question, its counts and the
  * answerer. It then chooses the text and picture views from which of description and answerCardPic
- * are present. updateAnswerLayout runs last in every path, so answerCardType has the final say
- * over those views' visibility and constraints.
+ * are present. updateAnswerLayout runs last for these cards and sets those views' visibility and
+ * constraints: answerCardType decides when both text and picture are present, and the content
+ * decides when only one of them is or when the type is unknown.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -84,20 +85,20 @@
         // Answered cards get only top padding; the final branch below adds bottom padding as well,
         // because the answer block is hidden there.
         binding.llcQuestion.setPadding(0, SizeUtils.dp2px(16f), 0, 0)
-        // Text and picture both present shows both views; an empty description with a picture
-        // shows only the picture; a description with an empty picture shows only the text;
-        // anything else falls to the last branch.
+        // Null and empty both count as missing. Text and picture both present fills both views;
+        // a picture alone shows only the picture; a description alone shows only the text; an item
+        // with neither falls to the last branch, which hides the answer block.
         if (!item.description.isNullOrEmpty() && !item.answerCardPic.isNullOrEmpty()) {
             updateAtvContent()
             updateSivOne()
             binding.sivMask.visibility = View.GONE
             updateAnswerLayout()
-        }else if(item.description?.isEmpty() == true && !item.answerCardPic.isNullOrEmpty()){
+        }else if(!item.answerCardPic.isNullOrEmpty()){
             binding.atvContent.visibility = View.GONE
             updateSivOne()
             binding.sivMask.visibility = View.GONE
             updateAnswerLayout()
-        }else if(!item.description.isNullOrEmpty() && item.answerCardPic?.isEmpty() == true){
+        }else if(!item.description.isNullOrEmpty()){
             updateAtvContent()
             binding.sivOne.visibility = View.GONE
             binding.sivMask.visibility = View.GONE
@@ -125,11 +126,32 @@
     }
 
     /**
-     * Overrides the earlier visibility choices by answerCardType; a value matching none of the
-     * three cases leaves them and the layout params untouched.
+     * Returns the layout type that suits the item's content. A known answerCardType is kept when
+     * both text and picture are present, and an unknown or missing one becomes "leftTxtRightPic".
+     * With only one of the two present, the type follows that content.
+     */
+    private fun resolveAnswerLayoutType(): String? {
+        val hasText = !item.description.isNullOrEmpty()
+        val hasPic = !item.answerCardPic.isNullOrEmpty()
+        return when {
+            hasText && hasPic -> when(item.answerCardType){
+                "pic", "leftTxtRightPic", "text" -> item.answerCardType
+                else -> "leftTxtRightPic"
+            }
+            hasPic -> "pic"
+            hasText -> "text"
+            // The answer block is hidden in this case, so the type is passed on as it came.
+            else -> item.answerCardType
+        }
+    }
+
+    /**
+     * Overrides the earlier visibility choices by the resolved layout type. Only an item with
+     * neither text nor picture can match none of the three cases, which leaves the visibility
+     * and the layout params untouched.
      */
     private fun updateAnswerLayout() {
-        when(item.answerCardType){
+        when(resolveAnswerLayoutType()){
             "pic" -> {//图片
                 binding.sivOne.visibility = View.VISIBLE
                 binding.atvContent.visibility = View.GONE
